The edit row for orders always offers a live confirm button. A screen that has nothing valid to confirm yet, or is still saving, can only ignore the callback, so the button looks tappable and then does nothing.

Let the caller mark confirm as unavailable. In that state confirm should look visibly muted, ignore taps and be announced as disabled to accessibility services. Cancel must keep working, so the user can always back out. Callers that say nothing about it must get the same row as today. Add a preview of the unavailable state as well.

`EditOptionRow` takes two callbacks and a `Modifier`, and nothing else. The confirm `Text` is filled with `order_color_f95868` and carries `.clickable(onClick = onConfirm)` with no condition. The row therefore has a single state: confirm is always filled at full strength and always reacts to a tap.

That is awkward for an edit flow. The confirm action probably depends on the form around it, such as whether a field is filled in or a save is already running. A caller can put a check inside its `onConfirm` lambda, but that only suppresses the effect. The button still shows its press indication, still looks active, and is still exposed to accessibility services as an enabled action. The row draws the button, so the row has to know about the state.

I will add a Boolean parameter, `confirmEnabled`, with a default of `true`. It goes after `modifier`, so a call that passes the two callbacks and a modifier by position still compiles and means the same thing. One alternative is to make `onConfirm` nullable and treat null as disabled. That would mix the action with its availability, and callers would have to swap lambdas whenever their form state changes. A separate flag also matches the `enabled` parameter that `clickable` already has.

For the tap itself I pass the flag to `clickable(enabled = confirmEnabled, onClick = onConfirm)`. Leaving the `clickable` modifier out when confirm is disabled would also stop the callback, but the element would then lose its click semantics entirely, and a screen reader would read it as plain text. With `enabled = false` the element keeps its click action and is marked as disabled, which is what the user should hear.

For the look, I fade only the fill. The accent colour is read once, and when `confirmEnabled` is false its alpha is replaced with `ContentAlpha.disabled` from the Material library that already supplies `Text`. Material's default for that value is 0.38, so I do not have to invent a number for this row. Applying `Modifier.alpha` to the whole element would fade the label as well, and on a coloured surface the text would start to blend into what lies behind it. Keeping the label opaque avoids that, although white on a pale fill still has low contrast. That is usual for a disabled control, but it deserves a look in the preview.

Take `EditOptionRow(onCancel = {}, onConfirm = save)`. Today a tap on confirm calls `save` and the fill is the plain accent colour. Under the new code `confirmEnabled` is `true`, the same colour object goes to `background`, `clickable` is enabled, and `save` runs as before. Now take the same call with `confirmEnabled = false`. The fill gets an alpha of 0.38 under the default Material values, a tap does not reach `save`, and the 4 dp corners and 6 dp vertical padding are untouched. Because neither the weight nor the padding depends on the flag, the button does not change size when the state flips.

Cancel deliberately gets no flag of its own. The need is to hold back an action that is not ready, and a user facing an incomplete form must still be able to leave it. A caller that wants to block both buttons has a different problem, probably one for a dialog or an overlay. There is one edge to remember: a disabled `clickable` still consumes the tap itself, so if the row is placed inside a clickable parent, that parent does not receive it. Whether any screen nests the row like that still has to be checked.

The comment at the top describes confirm as simply filled with the accent colour, so it has to mention the faded state too. The function gains a KDoc, because the effect of the flag on the look, the taps and cancel is something a caller should be able to read without studying the body. The new preview sets `showBackground = true`, since a translucent fill can only be judged against a surface. The existing preview stays as it is and keeps showing the default state.

A Compose UI test should pin down four things. With the default, clicking confirm calls `onConfirm` once. With `confirmEnabled = false`, the confirm node is reported as not enabled and a click leaves `onConfirm` uncalled. In that same state, clicking cancel still calls `onCancel`. Finally, switching the flag from `false` to `true` in a recomposition makes confirm respond again, which matches how a form becomes valid while the user types.

@@ -2,7 +2,9 @@
  * Draws a row of two equal-width buttons, cancel on the left and confirm on the right, and calls
  * the matching callback when one is tapped. Both texts take weight 1, so they split the width left
  * after the fixed spacer evenly. Cancel is outlined in the accent color with accent text, while
- * confirm is filled with that color and uses white text.
+ * confirm is filled with that color and uses white text. The caller can disable confirm, for
+ * example while the edited value is not valid yet: its fill is then faded and taps on it are
+ * ignored, while cancel always stays active.
  */
 package com.privovio.publicfeature.order.feature.delegate.edit
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,22 @@
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 
+/**
+ * Row with a cancel and a confirm button.
+ *
+ * @param onCancel called when cancel is tapped, whatever the value of [confirmEnabled].
+ * @param onConfirm called when confirm is tapped while [confirmEnabled] is true.
+ * @param modifier applied to the row that holds both buttons.
+ * @param confirmEnabled whether confirm can be tapped. When false, its fill is faded, taps on it
+ * are ignored and accessibility services see it as disabled. Its size does not change.
+ */
 @Composable
-fun EditOptionRow(onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+fun EditOptionRow(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean = true
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -56,16 +73,25 @@
         // Fixed gap, so the weighted texts share only the remaining width: in a 216 dp row each
         // gets 100 dp.
         Spacer(modifier = Modifier.width(16.dp))
+        // Only the fill is faded while confirm is disabled, the label stays opaque so that it does
+        // not blend into the surface behind the row.
+        val accentColor = colorResource(id = R.color.order_color_f95868)
+        val confirmFillColor = if (confirmEnabled) {
+            accentColor
+        } else {
+            accentColor.copy(alpha = ContentAlpha.disabled)
+        }
         // Uses a filled background in place of the border, drawn with 4 dp rounded corners, and
-        // its tap area also includes the padding.
+        // its tap area also includes the padding. A disabled confirm keeps its click semantics,
+        // so it is announced as a disabled action and not as plain text.
         Text(
             modifier = Modifier
                 .weight(weight = 1f, fill = true)
                 .background(
-                    color = colorResource(id = R.color.order_color_f95868),
+                    color = confirmFillColor,
                     shape = RoundedCornerShape(size = 4.dp)
                 )
-                .clickable(onClick = onConfirm)
+                .clickable(enabled = confirmEnabled, onClick = onConfirm)
                 .padding(vertical = 6.dp),
             text = stringResource(R.string.order_confirm),
             fontSize = 18.textDp,
@@ -84,3 +110,12 @@
 private fun Preview() {
     EditOptionRow(onCancel = {}, onConfirm = {})
 }
+
+/**
+ * Preview of the disabled confirm button, on a background so that the faded fill can be judged.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmDisabledPreview() {
+    EditOptionRow(onCancel = {}, onConfirm = {}, confirmEnabled = false)
+}
